When a user picks a fee structure, the search box only finds structures by name, so typing an amount such as 5000 gives nothing unless the name happens to contain it. In fee-structure selection, search should also find structures by the start of their amount, with or without thousands commas. Name matches must keep working, and other lists must search exactly as they do now.

The filter loop walks filteredItems and keeps an item only when DateUtils2.matchesQuery accepts its getItemName() against the query. Nothing else about the item is consulted, even when feeStructureMode is on. For fee structures that is a real gap, because the amount is often what tells two of them apart, and a name need not mention it. SelectSingleItemFragment both sets the fee-structure mode on this adapter and feeds its search query to the filter, so this is the loop its fee-structure search goes through.

I want the row test in a small method of its own that asks the name question first, exactly as today, and looks at the amount only if the name fails and feeStructureMode is set. Keeping the name check first means every item found now is still found, in the same list order. Outside that mode the answer is the name result alone, and the FeeStructure cast is never reached, so topic lists and plain lists cannot be affected. The cast itself is probably safe in this mode, since the mode only makes sense when the items are fee structures.

I considered passing the amount through matchesQuery as well, but that helper is meant for names and its exact matching rule still has to be checked. If it accepts text anywhere inside the value, typing 500 would bring up 15000, which is noise to someone entering a price. A prefix comparison narrows predictably as digits are typed. Matching against a whole descriptive sentence about the fee would be worse, because common words in it would hit every row.

Take a structure named "Annual Plan" with an amount of 5000. Today the query "5000" is compared only with "Annual Plan", so the item is presumably dropped. With the amount considered, "5000" is a prefix of "5000" and the item stays. The query "5,000" loses its comma and gives the same result, and commas are removed from the amount too, in case it is stored with them. The query "500" keeps this structure but does not pull in one of 15000 through its amount. A query of just "," becomes empty once stripped, and an empty prefix would match every amount, so the amount check requires the stripped text to start with a digit. That also keeps a word from ever being compared with an amount, including a missing one that turns into the text "null".

A number in the query can now match either a name or an amount, so "10" may return a plan with 10 in its name alongside one costing 10000; I think that is what a searcher expects. A currency sign in front of the number is not interpreted. Tests should pin down the plain and comma forms, the 500 against 15000 case, the lone comma, a name match in fee-structure mode, and that with the mode off an amount query yields only name matches.

@@ -115,6 +115,29 @@
         feeStructureMode = bool;
     }
 
+    /**
+     * Decides whether an item stays in the list for a search query. The name is always checked. In
+     * fee-structure mode an item also matches when its amount starts with the query, so typing
+     * "50" finds 5000 but not 15000.
+     */
+    private boolean matchesSearch(Selectable item, String query) {
+        if (DateUtils2.matchesQuery(item.getItemName(), query)) {
+            return true;
+        }
+        if (!feeStructureMode) {
+            return false;
+        }
+        // Commas are ignored on both sides, so "5,000" and "5000" find the same amount.
+        String amountQuery = query.replace(",", "").trim();
+        // Only a query that starts with a digit can be an amount. An empty one would be a prefix
+        // of every amount.
+        if (amountQuery.isEmpty() || !Character.isDigit(amountQuery.charAt(0))) {
+            return false;
+        }
+        String amount = String.valueOf(((FeeStructure) item).getAmount()).replace(",", "");
+        return amount.startsWith(amountQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -133,9 +156,9 @@
                     // Always filter from the full list, not the currently shown one
                     if (filteredItems != null && filteredItems.size() > 0) {
                         for (Selectable itemValue : filteredItems) {
-                            // Matching on the item name is done by DateUtils2.matchesQuery. An
-                            // empty match list is still published, and that empties the rows.
-                            if (DateUtils2.matchesQuery(itemValue.getItemName(), String.valueOf(constraint))) {
+                            // matchesSearch checks the name, and the amount in fee-structure mode.
+                            // An empty match list is still published, and that empties the rows.
+                            if (matchesSearch(itemValue, String.valueOf(constraint))) {
                                 selectableList.add(itemValue);
                             }
                         }
